When splitAmount divides an amount that does not divide evenly among the people left, the cap on each random share can come out lower than twice the average remaining share, which is the intended limit. Early draws are then too small, and the difference drifts to later ones. The cap should honour that limit for any amount. Shares must stay positive and still add up to the amount; only the odds should change.

In each round the loop computes j as remaining / count.toLong() * 2, and the Japanese comment beside it says the cap is twice the average of the remaining amount. Because the integer division comes first, the fraction of the average is dropped before it is doubled. The cap is therefore one too low whenever twice the remainder of that division is at least count. Since Random.nextLong(j - 1) + 1 yields a part from 1 to j-1, a cap that is one short removes the largest part that the rule is meant to allow.

Take remaining 5 and count 2. Today j is 5/2*2 = 4, so the part is 1, 2 or 3, with a mean of 2 although the average share is 2.5. The other person gets 4, 3 or 2, so the pair 2 and 3 comes up two times in three, and 1 and 4 only one time in three. With the doubling applied before rounding, the cap is 5, the part is 1 to 4, and the two pairs are equally likely. With remaining 19 and count 10, j is 2 today and the part can only be 1; the new cap is 3, so the part is 1 or 2. For remaining 10 and count 3, both calculations give 6, so those odds do not move.

The obvious rewrite is remaining * 2 / count, but the product overflows a Long once remaining exceeds half of Long.MAX_VALUE, and the present order of operations avoids that. I prefer to double the quotient and the remainder separately and add the remainder's contribution after dividing by count. This gives exactly the rounded-down value of twice the average. The remainder is below count, which is an Int, so doubling it as a Long is safe. The loop only draws while at least two people are unpaid, so the doubled average fits as well. The calculation goes into a small private function, where the reason for the order can be stated once.

A higher cap must not starve the people still waiting. With two people left, the cap equals remaining, so the largest part is remaining - 1 and one unit is left. With more people, the largest part still leaves at least one unit for each of the others, provided remaining is at least count on entry. The function probably checks that before the loop, and each draw then preserves it. The same condition keeps the cap at 2 or more, so nextLong always receives a positive bound.

A test should split 5 between 2 people many times and check that both pairs appear at roughly equal rates, because today's rates are clearly uneven. It should also check over a range of small amounts and head counts that every part is at least 1 and that the parts sum to the amount. An amount near Long.MAX_VALUE split between 2 people would guard against the overflow. The result is shuffled before it is returned, so assertions should compare sorted parts rather than positions.

@@ -88,17 +88,13 @@
         // 結果（金額の配列）を積む変数
         val array = LongArray(count)
 
-        // 今回の配分金額の上限
-        var j : Long = 0
-
         // 最後のインデックス以外
         repeat((0..< count - 1).count()) {
-            // The integer division runs before the doubling, so with remaining 10 and count 3 the
-            // cap is 10/3*2 = 6.
-            j = remaining / count.toLong() * 2  // 残額の平均の2倍を上限とする
-            // nextLong(j - 1) yields 0 to j-2, so adding 1 gives a part from 1 to j-1, e.g. 1 to 5
-            // when j is 6.
-            array[it] = (Random.nextLong(j - 1)) + 1
+            // 今回の配分金額の上限
+            val cap = shareCap(remaining, count)
+            // nextLong(cap - 1) yields 0 to cap-2, so adding 1 gives a part from 1 to cap-1, e.g.
+            // 1 to 4 when cap is 5.
+            array[it] = Random.nextLong(cap - 1) + 1
             remaining -= array[it]
             // Lowering count makes the next cap the average over only the people still unpaid.
             count--
@@ -110,6 +106,20 @@
         // Shuffling keeps the leftover share from always landing last; with total 1 the loop never
         // runs and the whole amount is the single entry.
         return array.toCollection(arrayListOf()).apply { shuffle() }
+    }
+
+    /**
+     * 残額の平均の2倍を上限とする
+     *
+     * Twice the average share, rounded down only after the doubling: remaining 5 and count 2 give
+     * 5, not 5/2*2 = 4. Rounding the average first would make the early parts too small.
+     */
+    private fun shareCap(remaining: Long, count: Int): Long {
+        val average = remaining / count
+        val leftover = remaining % count
+        // Doubling the two pieces separately equals remaining * 2 / count, but does not overflow
+        // for very large amounts.
+        return average * 2 + leftover * 2 / count
     }
 
     fun pickRandom(): CashUser {
